The station sheet appears before its newest post has arrived, and code that opened the sheet cannot tell when the post section is ready. Screens that capture the sheet for sharing can therefore take a picture with the post missing. The listener given to the sheet should also hear when that section has settled, and whether a post was filled in, including when the network request fails. A sheet that has since been closed or replaced must not report. Existing listeners must keep compiling unchanged, and what the sheet displays must stay the same.

The sheet's listener knows two events, `onDetailClick` and `onNavigateClick`, and both come from taps. The post section works differently. `show()` calls `loadCircleList(dataBean.getId(),1,1,requestManager)` and moves straight on to the QR code, so the post arrives later through an HTTP callback. That callback fills or hides the section and tells nobody. The listener is in scope where the request is started, but it is not passed along.

This matters because two fragments take a bitmap of the view returned by `getRoadLayout()` on the sheet they opened. If the capture happens while the request is still running, the picture is probably missing the post. The only way to find out today is to poll, as the road map test does when it waits for `getCircleContentText()` to become non-empty. Polling also cannot recognise the case where no post ever comes, because the text may simply stay as it was.

I want one more event on `StationInfoListener`, named `onCircleLoaded`, with a boolean saying whether a post was filled in. It has to be a default method with an empty body. Several classes implement this interface with only the two click methods, and they must compile and behave as they do now. The file already uses lambdas, so Java 8 syntax is in use; the build's handling of default methods on older Android versions is probably in place too, but deserves a quick check.

I considered letting callers attach their own callback after `show()` returns. That would need another public setter and would leave a small question about whether the answer could come first. The listener is already a parameter of `show()`, so handing it to the request is the shorter path and leaves no gap.

`loadCircleList` and `reloadCircleList` are both public with four parameters, so I keep those signatures. The four-argument `loadCircleList` delegates to a private overload that also takes the sheet and the listener, passing null for both. Anyone calling it directly gets the same request as before and no report. `show()` uses the longer form with `instance`, which is the sheet it is currently building.

The sheet has to travel with the request because the views live in static fields. Suppose station A's sheet is opened, then station B's, and A's answer arrives last. The callback works through the static getters, so it touches B's views, as it already does today. Reporting to A's listener at that point would be misleading. Comparing the remembered sheet with `instance` settles it: A's sheet is no longer the current one, so A's listener hears nothing. I am leaving the question of which views get filled alone, since that is a separate matter.

The token path needs the same care. On a token error the callback sends the identical request again through `reloadCircleList`. If the repeat went through the four-argument version, the listener would be lost and would never hear anything. If the repeat looked up `instance` afresh, an old request could adopt a newer sheet. So the retry carries the original sheet and listener in a private overload. A token error itself reports nothing, because the section has not settled yet.

Timing is the other subtle part. Calling the listener directly at the end of `onSuccess` would be too early for a capture: the text and visibility have been set, but the view tree has not been measured again. Posting the report on the circle layout solves this. Changing visibility or text requests a layout pass, and a runnable posted to the view afterwards runs once that pass is done. Should an answer come before the sheet is attached, the view keeps the runnable until it is, so that order is safe as well.

The check for a closed or replaced sheet belongs inside the posted runnable, not before it, because the sheet can still be closed in between. There I test `sheet==instance && sheet.isShowing()`. Testing `isShowing()` up front would also be wrong in principle, since `show()` starts the request before it displays the dialog.

Take a successful answer with one record whose text is "今日入口车多，请提前排队". Under the present lines the section becomes visible and the listener learns nothing. Under the new lines the section becomes visible in the same way, the flag turns true, and after layout the listener gets `onCircleLoaded(true)`. Take instead a successful answer with an empty record list. The section is set to `GONE` both before and after, and the listener now gets `onCircleLoaded(false)`.

Failures need a report too, otherwise a caller waiting to capture would wait forever. `onError` and `onErrorNet` currently only call their super methods and leave the section at whatever visibility the layout gave it. I keep that and add a report of false. So false means that no post was filled in, not that the section is necessarily hidden, and the interface comment should say so. It still has to be checked that the base `ResultCallback` handlers do not call one another, because in that case a listener could be told twice.

Two limits belong in the documentation. The post's pictures are loaded by Glide through the adapter, so they may still be arriving when the report comes; following each picture would mean reaching into the adapter, which goes beyond what is needed here. And a sheet opened without a `DataBean` sends no request, so it has nothing to report. Neither limit makes anything worse than it is now.

One existing comment becomes false. The note above the static accessors says the callback holds no dialog reference of its own, and now it holds one. The views are still reached through the getters, and the reference serves only the decision to report, so the comment should say exactly that. The remark on the error handlers, that they only defer to `ResultCallback`, needs the same correction.

Tests should pin down five things: a record gives true with the section visible, an empty list gives false with it gone, and a network error gives false. A token error followed by a good answer should give a single true, provided the base handler reports nothing itself. Finally, opening a second sheet, or closing the first, before the answer arrives should leave the first listener silent. A listener that implements only the two click methods should still compile and receive its taps.

@@ -65,6 +65,17 @@
         void onDetailClick();
 
         void onNavigateClick();
+
+        /**
+         * 平安服务圈加载结束
+         * Called once the newest-post request is answered and the sheet has been laid out again, so
+         * the sheet can be captured with the post in place. hasContent is true when a post was
+         * filled in, and false when there is none or the request failed. The post's pictures load
+         * separately and may still be on their way. There is no call for a sheet that was closed or
+         * replaced in the meantime, nor for one shown without a DataBean.
+         */
+        default void onCircleLoaded(boolean hasContent){
+        }
     }
 
 
@@ -123,8 +134,9 @@
     /** 获取布局 */
     public LinearLayout getRoadLayout(){return this.roadLayout;}
     /**
-     * These static accessors serve the loadCircleList callback, which holds no dialog reference of
-     * its own. They return null before the first show() assigns the fields.
+     * These static accessors serve the loadCircleList callback, which reaches the views only
+     * through them. Its own dialog reference just decides whether the listener is told about the
+     * result. They return null before the first show() assigns the fields.
      */
     public static LinearLayout getCircleLayout(){return circleLayout;}
     public static RecyclerView getPicList(){return picList;}
@@ -136,15 +148,49 @@
 
     /** 重新加载 */
     public static void reloadCircleList(int orgId,int currentPage,int size,RequestManager requestManager){
-        // Repeats the same request with the same arguments; the token-error path calls this to
-        // retry.
+        // Repeats the same request with the same arguments, without reporting to a listener.
         loadCircleList(orgId,currentPage,size,requestManager);
     }
 
+    /** 重新加载，保留原弹窗和监听 */
+    private static void reloadCircleList(int orgId,int currentPage,int size,RequestManager requestManager,
+                                         StationInfoDialog sheet,StationInfoListener listener){
+        // The token-error path calls this to retry. The original sheet is passed on, so a retry
+        // never reports on behalf of a sheet shown later.
+        loadCircleList(orgId,currentPage,size,requestManager,sheet,listener);
+    }
+
     /**
      * 加载平安服务圈内容
      */
     public static void loadCircleList(int orgId,int currentPage,int size,RequestManager requestManager){
+        // Without a sheet and a listener the section is filled but nobody is told.
+        loadCircleList(orgId,currentPage,size,requestManager,null,null);
+    }
+
+    /**
+     * 通知平安服务圈加载结束
+     */
+    private static void notifyCircleLoaded(final StationInfoDialog sheet,final StationInfoListener listener,final boolean hasContent){
+        if (sheet==null || listener==null){
+            return;
+        }
+        // Posting lets the pending layout pass run first, so the listener finds the section at its
+        // final size.
+        getCircleLayout().post(()->{
+            // The sheet may have been closed or replaced by now, and then its listener is not
+            // called.
+            if (sheet==instance && sheet.isShowing()){
+                listener.onCircleLoaded(hasContent);
+            }
+        });
+    }
+
+    /**
+     * 加载平安服务圈内容，结束后通知监听
+     */
+    private static void loadCircleList(int orgId,int currentPage,int size,RequestManager requestManager,
+                                       final StationInfoDialog sheet,final StationInfoListener listener){
         // The anonymous callback captures these copies so it can repeat the exact request when the
         // token is rejected.
         final int  tempOrgId = orgId;
@@ -162,12 +208,14 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 CircleListBean bean = JsonParser.getInstance().parseJson(data,CircleListBean.class, BeanCode.GET_CIRCLE_LIST);
+                boolean hasContent = false;
                 // The section is hidden when the response fails the ResultChecker check or carries
                 // no records. Otherwise only the first record is shown, which matches show()
                 // asking for page 1 with size 1.
                 if (ResultChecker.isSuccess(bean)){
                     if (bean.getData()!=null && bean.getData().getRecords()!=null && !bean.getData().getRecords().isEmpty()){
                         StationInfoDialog.getCircleLayout().setVisibility(View.VISIBLE);
+                        hasContent = true;
                         CircleListBean.DataDTO.RecordsDTO item = bean.getData().getRecords().get(0);
                         // 内容
                         String content = TextHelper.trimOrEmpty(item.getContent());
@@ -205,18 +253,21 @@
                 }else{
                     StationInfoDialog.getCircleLayout().setVisibility(View.GONE);
                 }
+                notifyCircleLoaded(sheet,listener,hasContent);
             }
 
             @Override
             public void onError(String msg) {
-                // These handlers only defer to ResultCallback, so on errors the circle section
-                // keeps whatever visibility the layout gave it.
+                // The error handlers leave the views alone, so the circle section keeps whatever
+                // visibility the layout gave it. The listener is told that no post was filled in.
                 super.onError(msg);
+                notifyCircleLoaded(sheet,listener,false);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                notifyCircleLoaded(sheet,listener,false);
             }
 
             @Override
@@ -229,7 +280,9 @@
                 super.onErrorToken();
                 // A token error triggers another identical request, and each further token error
                 // triggers one again.
-                reloadCircleList(tempOrgId,tempCurrentPage,tempSize,tempRequestManager);
+                // The listener is left to the repeated request, since the section is not settled
+                // yet.
+                reloadCircleList(tempOrgId,tempCurrentPage,tempSize,tempRequestManager,sheet,listener);
             }
         });
     }
@@ -347,7 +400,8 @@
             picList.setLayoutManager(new GridLayoutManager(context,3));
 
             // 加载圈子
-            loadCircleList(dataBean.getId(),1,1,requestManager);
+            // The listener hears through onCircleLoaded when this sheet's section has settled.
+            loadCircleList(dataBean.getId(),1,1,requestManager,instance,listener);
 
             // 邀请二维码
             int maxSide = DensityUtils.dp2px(context,55);
